A start request or light sample handed to the client before the socket is connected simply vanishes: nothing is sent and the listener hears nothing, so a session can stall at the very beginning. Requests made early should go out in the order they were made once the connection is usable, with only a limited backlog of the newest light samples kept. If the server closes the socket before a waiting start request is sent, or a start is requested after such a close, the listener should get a network error. After our own close or a reported connection failure, such requests are still dropped quietly.

The two methods I care about are sendLuxData and sendClientStart. Both open with the same check: if connection.isConnected is false, return. For the light sample that loses a reading. For the start request it is worse, because the ack callback attached to that request is what delivers either a claim response or a parsed error. If the request never goes out, that callback never exists, and the caller waits for an answer that cannot come.

The timing makes this easy to hit. openConnection reports its progress through callbacks, so connect() returning says little about whether the socket is usable yet. StreamerImpl connects the client and forwards start events and light samples as they arrive, with nothing in those calls waiting for onStarted. Whether the first event beats the handshake is probably down to network speed, so the same capture may work on a fast network and hang on a slow one.

There is a second silent spot next to it. The onClosed callback has an empty body. If the server closes the socket before it becomes ready, the listener is told nothing, unlike onFailure, which turns the message into a NetworkException. If I only queue early requests, that empty callback becomes a new way to lose them, so both have to be handled together.

One alternative is to make the callers wait for onStarted before sending. That moves the ordering problem to each caller and leaves the methods just as quiet when someone gets it wrong. Another is to throw when disconnected. A start that arrives slightly early is not a mistake, though, and an exception would probably end up in a coroutine that does not expect it. Holding the request inside the client keeps the method signatures and gives the early call the meaning the caller intended.

So I keep a small ordered queue, PendingRequests, with two kinds of entry: a start request or a light sample. One queue rather than two matters, because the server should see requests in the order they were made. flushPending takes entries from the front until the queue is empty and sends each one the way a live call would. For the start request I split the sending half into dispatchClientStart, so a held start gets the same ack handling as an immediate one, and its headers and trace are produced when it actually leaves.

The main flush point is onReady. I place it after sender.cancelTimer() and before listener.onStarted(). If the channel arms a timer when something is sent, cancelling after the flush would wipe out the timer belonging to the start request, so the cancel has to stay first. Flushing before onStarted means anything the listener sends in reaction to that callback follows the older requests.

onReady alone is not quite enough. The connection also has an onOpen callback, and isConnected may well be true between the two. A live request made in that window would overtake the held ones. For that reason sendLuxData, sendClientStart and sendVideoFrame all flush before their own send. In sendVideoFrame I do it just ahead of the telemetry, after the frame has been built, so a failure while building the frame still happens before anything goes out.

Take a caller that passes samples A and B and then a start request while the socket is still connecting. Under the present lines all three calls return at the check, and onReady only cancels the timer and calls onStarted, so the server receives none of them. With the queue, the entries are A, B, start; onReady sends them in that order, then calls onStarted, and the ack of the start reaches the listener as usual.

The samples need a bound, since a connection can take long to come up and they may arrive continuously. I keep at most 32 and drop the oldest sample when another arrives. With 33 samples held around one start, the first sample goes, samples 2 to 33 stay, and the start keeps its place, because the trimming only looks at sample entries. Start requests are not capped or merged: two starts made on a live socket are both sent, so two held ones are as well. I assume the server accepts a short burst of samples, and that is worth checking.

Next is what happens when the connection never becomes usable. I track a LinkState with three values. ACTIVE covers the time before connect(), while connecting and while connected, and requests are held only then. ENDED means we closed the socket or the connection failed. DROPPED means the other side closed it. connect() sets ACTIVE again before opening, and since every path out of ACTIVE empties the queue, a new attempt cannot replay requests from an old one.

The split between ENDED and DROPPED exists because of what the listener already knows. close() calls onDisconnected and onFailure calls onError, so reporting the lost start again would be a duplicate, and a late start after our own close stays as quiet as it is now. After a close from the other side nobody has said anything. handleClosed therefore reports a NetworkException if a start was waiting, and a start made afterwards on the unconnected socket gets an error immediately. Lost light samples alone never raise an error, as no caller waits for an answer to them.

onClosed may also fire as an echo of our own close(). In that case the state is already ENDED, so handleClosed does nothing. A start that has already been sent but not acknowledged when the server closes is a separate question; I leave it alone, because a server may legitimately close after finishing its work and I do not want to invent an error for that.

On threads, the public send methods hold the client's lock, and the callbacks probably arrive on another thread. The queue and the state are touched only under that lock: flushPending and abandonPending are synchronized, and handleClosed decides under the lock and reports after releasing it. If a send error makes the listener call close() in the middle of a flush, the lock is reentrant, the queue is emptied, and the loop ends on its next poll. One limit remains: a late onClosed from an earlier attempt could hit a newer one if a client were reconnected, but StreamerImpl connects its client once, so I accept that.

Tests should pin down the order A, B, start on ready, and that all three precede onStarted. They should cover 33 samples leaving 32 with the start intact, and a frame sent after open but before ready following the held start. For the endings, a server close with a waiting start gives exactly one error, with only samples waiting it gives none, and a start after that close gives one error. Our own close() followed by onClosed gives no error, and a failure gives only the error it already reports.

@@ -5,6 +5,8 @@
  * class to handleResult, handleServerError or forwardPacketReady. Outgoing requests all pass
  * through sendPacket, which can attach a callback run on the server's ack. sendVideoFrame expects
  * configureSource to have set a source first, since it dereferences videoSource.source with !!.
+ * Start requests and lux samples made before the socket is connected wait in PendingRequests and
+ * are sent, in the order they were made, once the connection is usable.
  */
 package com.jallelor.sdk.socket
 
@@ -39,6 +41,7 @@
 import com.jallelor.sdk.streaming.SessionConfig
 import com.jallelor.sdk.streaming.VideoSource
 import com.jallelor.sdk.transport.PacketChannel
+import java.util.ArrayDeque
 
 class SocketClient internal constructor(
     private val context: Context,
@@ -65,6 +68,11 @@
          * an error when the timer fires.
          */
         private const val ACK_TIMEOUT_SECONDS = 5
+        /**
+         * Upper bound on the lux samples held while the socket is not connected. The oldest sample
+         * makes room for the newest one.
+         */
+        private const val MAX_HELD_SAMPLES = 32
         private val TAG = ("\uD83D\uDD0C " + SocketClient::class.java.simpleName)
     }
 
@@ -81,6 +89,17 @@
     private val connection: Connection = Connection(buildUrl(url), context, options)
 
     private val videoSource = VideoSource()
+
+    /**
+     * Requests waiting for the socket. Read and changed only while holding this object's lock.
+     */
+    private val pending = PendingRequests()
+
+    /**
+     * Decides what happens to a request made while the socket is not connected. Guarded by the
+     * same lock as pending.
+     */
+    private var linkState = LinkState.ACTIVE
 
     /**
      * The same PacketCodec object fills both codec parameters, and the dispatcher maps each server
@@ -110,11 +129,17 @@
                 // Once the connection is ready, any pending timer is cancelled before the listener
                 // learns the stream has started.
                 sender.cancelTimer()
+                // Held requests go out after the cancel, so a timer armed by sending them survives,
+                // and before anything the listener sends in response to onStarted.
+                flushPending()
                 listener.onStarted()
             }
             override fun onClosed(reason: String, code: Int) {
+                handleClosed()
             }
             override fun onFailure(errorMessage: String) {
+                // The error below also answers for a start request that was still waiting.
+                abandonPending(LinkState.ENDED)
                 listener.onError(NetworkException(context, errorMessage))
             }
             override fun onMessage(data: ByteArray) {
@@ -127,6 +152,8 @@
 
     @Synchronized
     fun connect() {
+        // Requests made before this call stay held and belong to this attempt.
+        linkState = LinkState.ACTIVE
         openConnection()
     }
 
@@ -135,6 +162,8 @@
         // The timer is cancelled first so it cannot fire during teardown, and the listener is told
         // before the connection closes.
         sender.cancelTimer()
+        // Waiting requests are given up here; onDisconnected is all the listener hears of them.
+        abandonPending(LinkState.ENDED)
         listener.onDisconnected()
         connection.close(reason)
     }
@@ -186,6 +215,9 @@
         )
         // Counts the raw size of the frame, before sealing.
         sender.addElapsed(data.size.toLong())
+        // The socket can be connected before onReady has run, so held requests are sent here too
+        // rather than being overtaken by the frame.
+        flushPending()
         // Telemetry goes out ahead of the frame, and only when progress is requested and a report
         // is present.
         if (requestProgress) {
@@ -205,16 +237,49 @@
     @Synchronized
     fun sendLuxData(luxData: TimedSample) {
         if (!connection.isConnected) {
+            // Nobody waits for an answer to a sample, so one that cannot be held is just dropped.
+            if (linkState == LinkState.ACTIVE) {
+                pending.addSample(luxData)
+            }
             return
         }
+        flushPending()
         sendPacket(Request.Lux(luxData))
     }
 
     @Synchronized
     fun sendClientStart(clientStartPacket: ClientStartRequest) {
         if (!connection.isConnected) {
+            when (linkState) {
+                LinkState.ACTIVE -> pending.addStart(clientStartPacket)
+                LinkState.DROPPED -> listener.onError(
+                    NetworkException(context, "Cannot send start request (socket not connected)")
+                )
+                LinkState.ENDED -> {
+                    // The listener already knows that this connection is over.
+                }
+            }
             return
         }
+        flushPending()
+        dispatchClientStart(clientStartPacket)
+    }
+
+    /**
+     * Sends everything that is held, oldest first. If a send error makes the listener close the
+     * client, close() empties the queue and the loop ends.
+     */
+    @Synchronized
+    private fun flushPending() {
+        while (true) {
+            when (val entry = pending.poll() ?: return) {
+                is PendingRequests.Entry.Start -> dispatchClientStart(entry.request)
+                is PendingRequests.Entry.Lux -> sendPacket(Request.Lux(entry.sample))
+            }
+        }
+    }
+
+    private fun dispatchClientStart(clientStartPacket: ClientStartRequest) {
         Trace.log(TraceEvent.AND7)
         // The ack payload of the start request is parsed. Success delivers the claim response, and
         // failure delivers the parsed error.
@@ -315,4 +380,89 @@
         sendPacket(Request.ResultAck(AckStatus.success(), packet.sequence))
         listener.onPacket(result)
     }
+
+    private fun handleClosed() {
+        // After our own close() or a failure the state is no longer ACTIVE and there is nothing
+        // left to report.
+        val startLost = synchronized(this) {
+            linkState == LinkState.ACTIVE && abandonPending(LinkState.DROPPED)
+        }
+        if (startLost) {
+            listener.onError(
+                NetworkException(context, "Socket closed before the start request was sent")
+            )
+        }
+    }
+
+    /**
+     * Moves to the given state and empties the queue. Returns true if a start request was lost.
+     */
+    @Synchronized
+    private fun abandonPending(next: LinkState): Boolean {
+        linkState = next
+        return pending.discard()
+    }
+
+    private enum class LinkState {
+        /** Not yet connecting, connecting or connected: early requests are held. */
+        ACTIVE,
+        /** Closed by the other side, which the listener has not necessarily been told. */
+        DROPPED,
+        /** Closed by us or failed, which the listener has been told. */
+        ENDED
+    }
+
+    /**
+     * Requests made while the socket is not connected, in the order they were made. It does no
+     * locking of its own and relies on the lock of the SocketClient.
+     */
+    private class PendingRequests {
+
+        sealed class Entry {
+            class Start(val request: ClientStartRequest) : Entry()
+            class Lux(val sample: TimedSample) : Entry()
+        }
+
+        private val entries = ArrayDeque<Entry>()
+        private var sampleCount = 0
+
+        fun addStart(request: ClientStartRequest) {
+            entries.addLast(Entry.Start(request))
+        }
+
+        fun addSample(sample: TimedSample) {
+            if (sampleCount == MAX_HELD_SAMPLES) {
+                dropOldestSample()
+            }
+            entries.addLast(Entry.Lux(sample))
+            sampleCount++
+        }
+
+        fun poll(): Entry? {
+            val entry = entries.pollFirst()
+            if (entry is Entry.Lux) {
+                sampleCount--
+            }
+            return entry
+        }
+
+        fun discard(): Boolean {
+            val hadStart = entries.any { it is Entry.Start }
+            entries.clear()
+            sampleCount = 0
+            return hadStart
+        }
+
+        private fun dropOldestSample() {
+            // Start requests are skipped, so they keep their place however many samples arrive.
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() is Entry.Lux) {
+                    iterator.remove()
+                    sampleCount--
+                    return
+                }
+            }
+        }
+    }
 }
